The episode sheet does not open where the viewer is. The current episode's tab is checked at first, but the grid starts at the top, and its first layout moves the highlight back to the first tab. Wanted: the sheet opens on the row of the current episode with that episode's tab highlighted. A newly highlighted tab must be scrolled into view, and a tapped tab must land on its own first episode even when episode numbers have gaps or do not start at 1. In scrollable lists of 48 or fewer episodes, scrolling to the end should highlight the last tab.

The sheet shows tabs of 30 episodes above a six-column grid, and it already knows which episode is current because the host passes `episodeId`. That id is used in two ways. The tab-building loop sets `isChecked` on the chunk that contains it, and the grid adapter receives it. Nothing scrolls the grid to that episode, so a viewer in the middle of a long series has to look for it.

The early check on the tab does not survive either. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, and the first layout is such a case. At that moment `isTabCheck` is still false, so the listener clears every tab and checks the one that holds the first visible episode.

Take 100 episodes numbered 1 to 100 with episode 45 current. Today the "31-60" tab starts checked, then the first layout reports `firstVisibleItem` 0, whose `episodeNum` is 1, and the highlight moves to "1-30". With the new code the list index is 44, the tab index is 44 / 30 = 1, and the grid is asked to put index 44 at the top. With six columns this puts the row with indices 42 to 47 first, and "31-60" stays checked.

To keep the highlight during that first layout I reuse `isTabCheck`. It already means that a programmatic scroll is in charge and that the highlight must not follow `onScrolled` until the grid is touched. Opening on an episode is the same situation as tapping a tab, so setting the flag in `showCurrentEpisode` is enough, and a second flag would only duplicate it. Its comment has to mention the opening position as well.

The flag also matters near the end of the list. If episode 85 of 100 is current, the grid probably cannot scroll its row to the top, because the final rows fill the sheet first. The last item is then visible, and the scroll rule would pick "91-100". While the opening position leads, "61-90" stays highlighted, which is correct for the current episode. Once the viewer drags the grid, the usual rule applies again.

The second problem is how tabs and grid positions are converted. The tap handler scrolls to `firstJuji` minus 1, which holds only if episode n sits at index n - 1. Suppose the list starts at episode 8, so index 30 holds episode 38. Tapping the second tab today scrolls to index 37, whose row covers indices 36 to 41, and episodes 38 to 43 end up just above the visible area. If the first tab starts at episode 0, the `scrollPosition >= 1` test fails and a tap does not scroll at all.

Tabs are made by chunking the list, so the reliable link is the list index and not the episode number. The tab at index n starts at n times the chunk size, and a list index divided by the chunk size gives its tab. In the example above, the second tab now scrolls to index 30, which is episode 38. I put the chunk size in one private constant, since the chunking, the tap and the scroll rule must all agree on it. The labels still come from `episodeNum`, so the texts on the tabs do not change.

I considered adding a start index to `JujiTabBean`, but that spreads the change to another class for a value that one multiplication gives. Searching the list for `firstJuji` on each tap would also work, but it still depends on episode numbers being unique.

The scroll rule needs one more correction. The last rows can never reach the top, so the listener forces the last tab on when the final item is visible, but only if the list has more than 48 episodes. A list of 40 that does not fit in the sheet can therefore be scrolled to its end with "1-30" still highlighted. The number 48 looks like a guess at how many episodes fit on screen. I ask the grid instead: if the last item is visible and `canScrollVertically(-1)` is true, the grid has moved away from the top and the last tab wins. A list that fits entirely never meets that condition and keeps following its first visible item.

There is a small trap in the division. If the grid has no visible item, `findFirstVisibleItemPosition` returns -1, and -1 / 30 is 0 in Kotlin, which would silently select the first tab. `findTabForScroll` therefore returns `NO_POSITION` in that case, and `checkTab` ignores any index outside `tabList`. The present code would index `allJujiList` with -1 there.

The strip of tabs needs attention too, because a correct highlight is of little use when the tab is off-screen. A series of several hundred episodes has more tabs than the strip probably shows at once, and today nothing moves the strip. `revealTab` first checks whether the tab is already completely visible and does nothing if so, which keeps the strip still when someone taps a tab in plain view. Otherwise it places the tab near the centre. A hidden tab has no view to measure, so the width of the first laid-out tab serves as an estimate. Before the first layout both widths are zero, so the tab goes to the start edge, which is enough to make it visible.

All highlight changes now go through `checkTab`, and it returns early when the tab is already checked. This has a practical effect beyond tidiness. The listener currently calls `notifyDataSetChanged` on the tab adapter for every scroll event that it handles. It also matters for the strip: if the reveal ran on every event, it would pull the strip back while the viewer is browsing the tabs by hand. I keep the checked index in a field, so the decision does not depend on what else touches the beans in `tabList`.

When `episodeId` matches nothing, as with its empty default, `showCurrentEpisode` leaves `isTabCheck` false and does not scroll. The first `onScrolled` then picks a tab, as it does today. The constructor keeps its four arguments, so the host, which builds the dialog with the episode list, the drama id, the episode id and a tag, needs no change. `notifyAdapter` also keeps working for it.

A test should open the sheet with 100 episodes and episode 45 current, and check that "31-60" is the only checked tab after layout and that index 42 is the first visible item, given a sheet short enough to scroll that far. It should repeat this with episode 85 to pin down "61-90" before any touch. A list that starts at episode 8 should show index 30 at the top after the second tab is tapped. A scrollable list of 40 should highlight "31-40" at its end, and an unknown `episodeId` should leave the grid at the top with the first tab checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet episode picker. It splits the given episodes into tabs of 30 above a
- * six-column grid, and keeps the highlighted tab and the grid's scroll position in step in both
- * directions, with isTabCheck deciding which side leads. A tap on an episode whose freeType is 1
+ * six-column grid, opens on the row of the current episode, and keeps the highlighted tab and the
+ * grid's scroll position in step in both directions, with isTabCheck deciding which side leads.
+ * A newly highlighted tab is scrolled into view. A tap on an episode whose freeType is 1
  * checks the cached user info first: membership status 1 plays it, and any other state goes
  * through OpenVipTypeHelper or OpenVipDialog; every other episode is passed straight to
  * onItemClickListener. After a payment or login succeeds, the grid is redrawn and
@@ -40,7 +41,7 @@
 
 /**
  * The constructor arguments all default to empty; episodeId marks the current episode, which
- * pre-checks its tab and is handed to the grid adapter.
+ * decides the tab and the grid row the sheet opens on and is handed to the grid adapter.
  */
 class AllJujiDialog(
     private val allJujiList: ArrayList<AllEpisodeBean> = ArrayList(),
@@ -49,21 +50,34 @@
     private val TAG: String = ""
 ) : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Number of consecutive episodes behind one tab. The tab at index n starts at list index
+         * n * EPISODES_PER_TAB, whatever the episodeNum values are.
+         */
+        private const val EPISODES_PER_TAB = 30
+    }
+
     /**
      * Assigned in onCreateView, so binding, notifyAdapter and the result callbacks throw if they
      * are used before the view exists.
      */
     private lateinit var viewBinding: DialogAllJujiBinding
     /**
-     * Holds one tab per chunk of 30 episodes. The same list object is shared with tabAdapter, so
-     * isChecked is changed in place and then followed by notifyDataSetChanged.
+     * Holds one tab per chunk of EPISODES_PER_TAB episodes. The same list object is shared with
+     * tabAdapter, so checkTab changes isChecked in place and then calls notifyDataSetChanged.
      */
     val tabList = arrayListOf<JujiTabBean>()
     /**
-     * Set to true by a tab tap so the onScrolled calls caused by the programmatic scroll do not
-     * move the highlight away from the tapped tab; it is cleared when the grid is touched.
+     * Set to true by a tab tap, and when the sheet opens on the current episode, so the onScrolled
+     * calls caused by the programmatic scroll do not move the highlight away from the chosen tab;
+     * it is cleared when the grid is touched.
      */
     private var isTabCheck = false
+    /**
+     * Index in tabList of the highlighted tab, or NO_POSITION before any tab has been checked.
+     */
+    private var checkedTabIndex = RecyclerView.NO_POSITION
     private var tabAdapter: DialogJujiTabAdapter? = null
     val binding: DialogAllJujiBinding
         get() = viewBinding
@@ -122,28 +136,9 @@
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 Log.e("tag", "firstVisibleItem: $firstVisibleItem")
-                // Highlights the tab whose range holds the first visible episode. For example, if
-                // index 35 has episodeNum 36, only the tab with firstJuji 31 and lastJuji 60 stays
-                // checked.
+                // The highlight follows the grid only while no programmatic scroll is leading.
                 if (!isTabCheck) {
-                    for (i in 0 until tabList.size) {
-                        tabList[i].isChecked = false
-                        if (allJujiList[firstVisibleItem].episodeNum >= tabList[i].firstJuji &&
-                            allJujiList[firstVisibleItem].episodeNum <= tabList[i].lastJuji
-                        ) {
-                            tabList[i].isChecked = true
-                        }
-                    }
-                    // The last rows can never reach the top of the grid, so once the final item is
-                    // visible the last tab is forced on. With 100 episodes the bottom view may
-                    // start inside 61-90, yet tab 91-100 is the one shown as checked.
-                    if (allJujiList.size > 48 && layoutManager.findLastVisibleItemPosition() == allJujiList.size - 1) {
-                        for (i in 0 until tabList.size) {
-                            tabList[i].isChecked = false
-                        }
-                        tabList[tabList.size - 1].isChecked = true
-                    }
-                    tabAdapter?.notifyDataSetChanged()
+                    checkTab(findTabForScroll(layoutManager, firstVisibleItem))
                 }
             }
         })
@@ -162,7 +157,7 @@
      */
     private fun initJujiAdapter() {
         allJujiList
-            .chunked(30)
+            .chunked(EPISODES_PER_TAB)
             .forEach {
                 var tabBean: JujiTabBean
                 // A chunk whose first and last items are equal holds a single episode, so it gets
@@ -181,13 +176,6 @@
                         it.last().episodeNum
                     )
                 }
-                // Any chunk that contains episodeId starts checked, so the tab of the current
-                // episode is highlighted when the sheet opens.
-                for (bean in it) {
-                    if (bean.id == episodeId) {
-                        tabBean.isChecked = true
-                    }
-                }
                 tabList.add(tabBean)
             }
         val layoutManager = LinearLayoutManager(requireContext())
@@ -199,27 +187,12 @@
         )
         viewBinding.recyclerViewJujiTab.adapter = tabAdapter
         // Keeps exactly one tab checked, then scrolls so the tab's first episode sits at the top.
-        // The step to firstJuji minus 1 assumes episodeNum n is at adapter index n minus 1, so tab
-        // 31-60 scrolls to index 30; a firstJuji below 1 skips the scroll.
+        // The target is a list index, so gaps in episodeNum do not shift it: the second tab always
+        // scrolls to index 30.
         tabAdapter?.onItemClickListener = {
             isTabCheck = true
-            for (i in 0 until tabList.size) {
-                tabList[i].isChecked = false
-            }
-            tabList[it].isChecked = true
-            tabAdapter?.notifyDataSetChanged()
-            try {
-                var scrollPosition = tabList[it].firstJuji
-                if (scrollPosition >= 1) {
-                    scrollPosition--
-                    (viewBinding.recyclerViewJuji.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
-                        scrollPosition,
-                        0
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            checkTab(it)
+            scrollGridTo(it * EPISODES_PER_TAB)
         }
         viewBinding.recyclerViewJuji.layoutManager = GridLayoutManager(context, 6)
         val dialogJujiGridAdapter = DialogJujiGridAdapter(
@@ -228,6 +201,7 @@
         )
         dialogJujiGridAdapter.episodeId = episodeId
         viewBinding.recyclerViewJuji.adapter = dialogJujiGridAdapter
+        showCurrentEpisode()
         // The listener receives the tapped adapter position. Only freeType 1 episodes pass through
         // the membership checks below.
         dialogJujiGridAdapter.onItemClickListener = {
@@ -305,6 +279,80 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet on the current episode: its tab is checked and its row goes to the top of
+     * the grid. An episodeId that is not in the list leaves the grid at the top, and the first
+     * onScrolled call then picks the tab.
+     */
+    private fun showCurrentEpisode() {
+        val position = allJujiList.indexOfFirst { it.id == episodeId }
+        if (position < 0) return
+        // Without this the onScrolled call after the first layout could move the highlight, for
+        // example to the last tab when the current episode is close to the end.
+        isTabCheck = true
+        checkTab(position / EPISODES_PER_TAB)
+        scrollGridTo(position)
+    }
+
+    /**
+     * Returns the index of the tab that matches the grid's scroll position, or NO_POSITION while
+     * the grid has no visible item. A first visible index of 35 belongs to the second tab.
+     */
+    private fun findTabForScroll(layoutManager: GridLayoutManager, firstVisibleItem: Int): Int {
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The last rows can never reach the top of the grid, so once the grid has left its top
+        // and the final item is visible, the last tab wins. With 100 episodes the bottom view may
+        // start inside 61-90, yet tab 91-100 is the one shown as checked.
+        val isLastItemVisible =
+            layoutManager.findLastVisibleItemPosition() == allJujiList.size - 1
+        if (isLastItemVisible && viewBinding.recyclerViewJuji.canScrollVertically(-1)) {
+            return tabList.size - 1
+        }
+        return firstVisibleItem / EPISODES_PER_TAB
+    }
+
+    /**
+     * Makes the tab at index the only checked one and brings it into view. Does nothing if it is
+     * already checked, so scrolling within one tab neither redraws nor moves the tab strip.
+     */
+    private fun checkTab(index: Int) {
+        if (index == checkedTabIndex || index !in tabList.indices) return
+        checkedTabIndex = index
+        for (i in 0 until tabList.size) {
+            tabList[i].isChecked = i == index
+        }
+        tabAdapter?.notifyDataSetChanged()
+        revealTab(index)
+    }
+
+    /**
+     * Scrolls the tab strip so the tab sits near its centre, unless it is completely visible
+     * already. Before the first layout all widths are 0 and the tab goes to the start edge.
+     */
+    private fun revealTab(index: Int) {
+        val tabStrip = viewBinding.recyclerViewJujiTab
+        val layoutManager = tabStrip.layoutManager as? LinearLayoutManager ?: return
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstShown..lastShown) return
+        // A hidden tab has no view to measure, so the first laid-out tab gives the width.
+        val tabView = layoutManager.findViewByPosition(index) ?: layoutManager.getChildAt(0)
+        val tabWidth = tabView?.width ?: 0
+        layoutManager.scrollToPositionWithOffset(index, (tabStrip.width - tabWidth) / 2)
+    }
+
+    /**
+     * Puts the row that holds the given list index at the top of the grid, as far as the end of
+     * the list allows.
+     */
+    private fun scrollGridTo(position: Int) {
+        (viewBinding.recyclerViewJuji.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     /**
      * Fetches the user on the IO dispatcher and resumes on the main dispatcher of lifecycleScope.
      * Only a successful result is cached and redraws the grid; a failed result or a thrown
